The logout teardown clears EventBus's two private subscriber maps with two nearly identical blocks of reflection code that differ only in the field name. The copy-paste invites the two blocks to drift apart and makes the teardown harder to read. Fold the repetition into one shared path. Behaviour must stay exactly as it is: both maps emptied, the same failure handling, and the later teardown steps untouched.

In postLogoutActions, the first try block takes EventBus.getDefault(). It then does the same four steps twice. It looks up a declared field on EventBus.class, makes it accessible, reads it from the default bus, casts it to Map<?, ?> and clears it. Only the field name differs between the two copies, "subscriptionsByEventType" and "typesBySubscriber", along with the local variable names derived from it. Nothing else in that block varies. Each further map to clear would mean copying four more lines.

I want a small private static helper that takes the bus and a field name and performs those four steps. The try block then becomes two calls, one per name. The helper declares throws Exception instead of catching anything itself. That way the surrounding try/catch still decides what a failure means, and the semantics do not shift. I considered looping over an array of the two names inside the try. It would be just as short, but a named helper reads better next to the explanatory comment and keeps the field names as plain literals at the call site. I also considered catching inside the helper so each map is cleared independently. That would change behaviour, because today a failure on the first map skips the second, so I leave it out.

Take the case where both fields exist, as they do in the EventBus version the app presumably ships. Today both maps end up empty and the block finishes. After the change, clearPrivateMap(eventBus, "subscriptionsByEventType") empties the first map and clearPrivateMap(eventBus, "typesBySubscriber") empties the second, so the result is the same. Now suppose "subscriptionsByEventType" is missing. Today getDeclaredField throws NoSuchFieldException before the second lookup. The catch prints the stack trace and execution moves on to the speech service shutdown. After the change, the first helper call throws the same exception from the same getDeclaredField call. The second call never runs, and the same catch prints it. A field holding something other than a Map still fails with ClassCastException at the cast in both versions.

The existing comment about field lookups failing stays true. The exception is printed and the speech, MQTT and printer steps still run, so I keep it. I also give the helper a one-line comment saying what it does. No imports change, since Field and Map are already imported and still used. The Method import remains in use by the speech service block. No public signature moves: logout, postLogoutActions and clear keep their shapes. Callers such as the settings screen keep calling logout() unchanged.

A test should pin down the observable effect. Register a subscriber on the default EventBus and call postLogoutActions. Then check that isRegistered returns false for that subscriber and that posting an event reaches no handler. Those checks confirm that both maps were cleared through the helper. MqttManager, PrinterService and preferences would probably need stubbing in such a test.

@@ -135,14 +135,8 @@
             // Empties EventBus's private subscriber maps by reflection, dropping every
             // registration at once. If a field lookup fails, the exception is printed and the
             // remaining steps still run.
-            Field subsByEventTypeFld = EventBus.class.getDeclaredField("subscriptionsByEventType");
-            subsByEventTypeFld.setAccessible(true);
-            Map<?, ?> subsByEventType = (Map<?, ?>) subsByEventTypeFld.get(eventBus);
-            subsByEventType.clear();
-            Field typesBySubFld = EventBus.class.getDeclaredField("typesBySubscriber");
-            typesBySubFld.setAccessible(true);
-            Map<?, ?> typesBySub = (Map<?, ?>) typesBySubFld.get(eventBus);
-            typesBySub.clear();
+            clearPrivateMap(eventBus, "subscriptionsByEventType");
+            clearPrivateMap(eventBus, "typesBySubscriber");
 
 
         } catch (Exception e) {
@@ -172,4 +166,13 @@
         AuthService.getInstance().clear();
     }
 
+    private static void clearPrivateMap(EventBus eventBus, String fieldName) throws Exception {
+        // Reads the named private Map field of EventBus and empties it in place; any lookup or
+        // cast failure is left to the caller's catch.
+        Field field = EventBus.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        Map<?, ?> map = (Map<?, ?>) field.get(eventBus);
+        map.clear();
+    }
+
 }
